Saving an inspection report's base data blows up with a NumberFormatException whenever the area or height text is empty, so an inspector who has not measured yet cannot save the address or description either. Padding spaces, a trailing unit such as "89.5㎡" or "2.8米", and a Chinese full stop typed as the decimal point fail the same way. Blank measurements should count as not filled in and be left out, and these ordinary spellings should be sent as plain numbers. Text that is still not a number must keep raising NumberFormatException, now saying which measurement is wrong.

The fault sits in saveBaseData. Both area and height arrive as nullable strings, and each non-null value goes straight into the BigDecimal constructor. The only case treated as "not given" is null. The existing comment even admits the consequence: an empty or non-numeric string throws before any request is sent. For a form where measurements are optional, that is the wrong answer to an empty field.

The cost is larger than the one field. The exception leaves the function while the parameter map is still being filled, so an address that was already put in the map, and a description that would come next, never reach the server. The callback is not involved either, because the call to RetryRequestSender is never reached. The person saving loses everything over a value they did not supply.

Take address "Room 1", area "" and height "2.8". Under the present lines, BigDecimal("") throws at the area step and nothing is sent. Under the new lines the area yields null, so baseDataArea is not put in the map, baseDataHeight becomes 2.8, and the request goes out with the address. Leaving the key out is exactly what a null area already does, so the server sees a request shape it can already receive.

The second group of failures comes from how people write measurements. "89.5㎡" is a perfectly clear area, yet BigDecimal rejects it because of the last character. The same goes for " 2.8", "2.8米" and "89。5", where a Chinese keyboard has produced an ideographic full stop in place of the decimal point. In each of these the intended number is unambiguous, so I want to read it instead of throwing.

I put the reading into one private function, parseMeasurement, because area and height need the same steps and differ only in their units. It trims the text, returns null if nothing is left, drops one known unit from the end, trims again, turns the two full-width stop characters into a dot, and then builds the BigDecimal. With "89.5 ㎡" and the area units, that leaves "89.5" and so 89.5.

The units are kept in two separate lists on purpose. A height may end in "米" or "m"; an area may end in a square-metre spelling. If I shared one list, an area written as "89.5m" would pass as if it were square metres. Keeping them apart means a unit of the wrong kind stays in the text and is refused, which is the honest result.

I do no conversion. A height of "280cm" does end in "m", so the suffix is dropped and "280c" remains, which BigDecimal refuses. "2800mm" leaves "2800m" and is refused too. Neither can slip through as 280 or 2800 metres. Converting centimetres would be a new feature with its own rounding questions, and nothing in this function calls for it.

For text that is still not a number I considered quietly omitting the value, as with a blank. I decide against it: the save would look successful while a value the person typed had vanished. There is also a concrete reason for caution. HISpaceActivity passes arguments named buildingUnitNumber and houseHolder in the area and height positions, and judging by the names those are probably not measurements. Dropping them silently would hide that; it still has to be checked on the caller's side.

Reporting the problem through callBack is the other tempting route. ResultCallback probably has some failure method, but what arguments it expects would have to be checked, and callers that rely on the exception today would see a different path. So NumberFormatException stays, still raised before the request. Its message now names area or height, which tells a developer where to look. I leave the offending text out of it, since it may be something personal such as a householder's name.

I also looked at toBigDecimalOrNull as a shorter way to write this. It screens the string by its own rules before parsing, and I would rather not wonder whether some string accepted today stops being accepted. Calling the same constructor avoids the question. A string BigDecimal takes now has no outer spaces, no unit and no ideographic stop, so the earlier steps leave it alone: "12.5" is 12.5 before and after, and "1e3" still parses.

A few edges are worth settling. A text holding only a unit, such as "㎡", is not blank, so it ends as an empty number and throws, which seems right for a half-finished entry. A comma, as in "89,5", is still refused because it could equally be a grouping mark. Unit matching ignores case, so "2.8M" is read as 2.8. Whether the server keeps an earlier value when a key is absent is something to confirm, but it is already the situation for null.

A test should capture the parameters handed to the sender and pin these down: blank and whitespace-only area or height leave their keys absent while the address still goes out; "12.5", "89.5㎡", "89。5" and "2.8米" give the expected BigDecimal values; "280cm" as height and "89.5m" as area throw with the right measurement named. The comments need to follow as well, since the old one states that an empty string throws, and the file's summary should mention that measurements are read from typed text.

@@ -2,7 +2,10 @@
  * Drives the inspection-report flow. It adds or deletes optional modules, lists the modules that
  * can still be added, reads and saves report items, saves the base data, and sends the finished
  * report. Each call builds a parameter map and hands it, with its path and callback, to a new
- * RetryRequestSender. Nothing is shared between calls.
+ * RetryRequestSender. No request state is shared between calls.
+ *
+ * The area and height of the base data arrive as typed text and are read into numbers here, before
+ * the request is sent. A blank measurement counts as not filled in.
  */
 package inspection
 
@@ -17,6 +20,11 @@
 import java.util.HashMap
 
 object InspectionReportApi {
+    // Units that may follow a typed measurement. They are dropped, never converted, so each list
+    // holds only spellings of the unit the number is already in.
+    private val AREA_UNITS = listOf("㎡", "m²", "m2", "平方米", "平米")
+    private val HEIGHT_UNITS = listOf("米", "m")
+
     /*添加后期可增加的模块*/
     fun addAddableModules(ispId: String?, ispConfigModuleId: String?, callBack: ResultCallback<DecInspectionReportModuleBean>) {
         val map = HashMap<String, Any>()
@@ -73,7 +81,14 @@
         RetryRequestSender().send("/v1/artisan/acceptNodeFlow/saveInspectionReportItem", map, callBack)
     }
 
-    /*基本信息填写*/
+    /*
+     * 基本信息填写
+     *
+     * area and height are the text as typed. Null or blank means not filled in, and the value is
+     * then omitted from the request. Surrounding spaces, a trailing unit (square metres for area,
+     * metres for height) and a full-width decimal point are accepted. Any other text that is not a
+     * number throws NumberFormatException naming the measurement, and no request is sent.
+     */
     fun saveBaseData(
             ispId: String,
             address: String?,
@@ -89,19 +104,43 @@
         address?.let {
             map["baseDataAddress"] = it
         }
-        area?.let {
-            // The string is parsed into BigDecimal, so "12.5" is sent as 12.5. A non-numeric or
-            // empty string throws NumberFormatException here, before any request is sent.
-            map["baseDataArea"] = BigDecimal(it)
+        // Measurements are sent as BigDecimal, so "12.5" and "12.5㎡" are both sent as 12.5. A blank
+        // one must not keep the other base data from being saved.
+        parseMeasurement("area", area, AREA_UNITS)?.let {
+            map["baseDataArea"] = it
         }
-        height?.let {
-            // Height is parsed the same way as area.
-            map["baseDataHeight"] = BigDecimal(it)
+        parseMeasurement("height", height, HEIGHT_UNITS)?.let {
+            map["baseDataHeight"] = it
         }
         description?.let {
             map["questionDescription"] = it
         }
         RetryRequestSender().send("/v1/artisan/acceptNodeFlow/saveInspectionReportBaseData", map, callBack)
+    }
+
+    /*
+     * Reads a typed measurement. Returns null when nothing was filled in, and throws
+     * NumberFormatException when the text is not a number in one of the given units.
+     */
+    private fun parseMeasurement(name: String, text: String?, units: List<String>): BigDecimal? {
+        val typed = text?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            return null
+        }
+        // Only one unit is dropped. "280cm" becomes "280c" and is refused below instead of being
+        // taken for 280 metres.
+        val unit = units.firstOrNull { typed.endsWith(it, ignoreCase = true) }.orEmpty()
+        // Chinese keyboards produce these stops where a decimal point is meant.
+        val number = typed.dropLast(unit.length)
+                .trim()
+                .replace('。', '.')
+                .replace('．', '.')
+        try {
+            return BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            // The typed text is left out of the message because it may be personal data.
+            throw NumberFormatException("$name is not a number")
+        }
     }
 
     /*提交验收报告*/
